On the division page of the difficulty sheet, the dividend and divisor limits can end up crossed. Each slider's list of choices is cut at the other limit, but only as that limit stood when the page was drawn. The change itself is then applied to whatever difficulty is current when it runs. If one limit moves and the other slider is used before the page redraws, a dividend limit below the divisor limit can be written, which DivisionConfig does not allow. A limit change that would cross the other limit's current value should be ignored instead.

The page is drawn from one TaskDifficulty snapshot, held in the difficulty field. Each control's change turns into an updater passed to callback.update. The updater receives the difficulty that is current when it runs and rewrites the division config through with(), using one of the masks 14, 13, 11 or 7. The header comment says so. The limits are protected only in content(). The dividend list is between(getDividendOptions(), config.getMaxDivisor(), Integer.MAX_VALUE), and the divisor list is between(getDivisorOptions(), 0, config.getMaxDividend()), where config is the snapshot's division.

The cause is a mismatch between the two moments. The lists are cut at the snapshot's values. updateMaxDividend and updateMaxDivisor write their value into the current difficulty without looking at that difficulty's other limit. Between two recompositions the snapshot and the current difficulty can differ. Both sliders stay on screen together, and a slider drag can fire several changes before the page is rebuilt. So a value chosen from a stale list can land on a difficulty whose other limit has already moved.

Here is a concrete case, assuming the options contain these numbers. The snapshot has a divisor limit of 5 and a dividend limit of 20. The dividend list therefore offers everything at or above 5, and the divisor list everything up to 20. The user raises the divisor limit to 20, and that updater runs, so the current difficulty has divisor 20 and dividend 20. Before the page redraws, the dividend slider still shows its old list, and the user drops it to 10. Today the updater calls with(current, false, false, 10, 0, 11). That yields a config with dividend 10 and divisor 20. The class comment itself says DivisionConfig requires the dividend limit to be at or above the divisor limit. So the copy is probably rejected by DivisionConfig, or it stores a pair the rest of the app does not expect. Once such a pair exists, the next drawing cuts the dividend list at 20, which no longer holds 10. The slider then falls back to index 0 and shows a value that is not the stored one.

The fix belongs in the updaters, because only they see the current difficulty. I add a small allowed(maxDividend, maxDivisor) check that states the rule once: the dividend limit must be at or above the divisor limit. updateMaxDividend tests its new value against the current division's getMaxDivisor(). updateMaxDivisor tests the current getMaxDividend() against its new value. When the check fails, the updater returns the current difficulty unchanged. In the example, the dividend change to 10 against a current divisor of 20 is dropped. The difficulty keeps 20 and 20, and the next drawing puts the dividend slider back on 20. A dividend change to 50 in the same situation passes the check and is written through with() exactly as today, with mask 11.

I also looked at other ways to handle this. One would clamp the value to the other limit, writing 20 instead of 10. But the limits are meant to be values from DivisionConfig's option lists, and the clamped value might not be one. The slider would then show index 0 with the wrong label. Another would drag the other limit along, lowering the divisor to the largest divisor option at or below the new dividend. That quietly changes a setting the user did not touch, and it fails when no such option exists. A third would widen the lists in content(), but that cannot help, since the stale list is exactly the problem. Dropping the change is the smallest step that keeps the stored pair valid. It also matches what the lists already promise: you cannot pick a crossing value.

The toggle and remainder updaters keep both limits through their masks, so they cannot cross anything and stay as they are. with() stays as it is too, since the check happens before it is called. The lambdas passed to callback.update become block lambdas returning either the untouched difficulty or the result of with(). The parameter is already cast from Object, and returning the same instance should be a harmless no-op for the callback, though that is probably worth confirming where update is implemented.

The list cutting in content() stays. It still keeps crossing values off the screen in the common case where the page has redrawn between changes. Its comments claim that neither limit can be moved past the other, which is only true of the snapshot. I reword them to say the lists follow the snapshot and the updaters check again. The header comment and the class comment get a sentence each for the same reason. The caller that builds this content with settings and callback keeps working unchanged, since the constructor and fields are untouched.

An equal pair is allowed: a dividend limit of 20 with a divisor limit of 20 passes, because the comparison is >=. That matches the existing between() calls, which keep options equal to the bound at either end. A change to the same value as the current one passes and rewrites the same numbers, as before.

A test should call the updater with a difficulty whose divisor limit is above the new dividend limit, and check that the same difficulty comes back. It should do the same for a divisor limit above the current dividend limit. It should also check that a non-crossing value and an equal value are still written, with the other limit and the enable and remainder fields unchanged.

@@ -2,8 +2,10 @@
  * Draws the division page of the difficulty sheet from one TaskDifficulty snapshot. Each control's
  * change becomes an updater for callback.update, which rewrites only the division config of the
  * difficulty that is current when the updater runs. The two limits are option sliders whose
- * positions are list indices, and each limit's list is cut at the other limit's current value. All
- * controls but the toggle are disabled while division is not enabled.
+ * positions are list indices, and each limit's list is cut at the other limit's value in the
+ * snapshot. Since that value may have moved by the time an updater runs, a limit updater that would
+ * cross the other limit of the current difficulty leaves it unchanged. All controls but the toggle
+ * are disabled while division is not enabled.
  */
 package app.ui.user;
 
@@ -26,7 +28,8 @@
 /**
  * Bottom-sheet body for the division settings, in the manner of the addition one: the toggle, the
  * remainder and the two limits, each chosen from DivisionConfig's options. Only a dividend limit
- * at or above the divisor limit can be chosen, as DivisionConfig requires.
+ * at or above the divisor limit can be chosen, as DivisionConfig requires; the limit updaters check
+ * this again against the current difficulty before writing.
  */
 final class DivisionSlidersContent implements q_2 {
     /**
@@ -48,6 +51,14 @@
         return TaskDifficulty.copy$default(difficulty, null, null, null, null, null, DivisionConfig.copy$default(difficulty.getDivision(), enable, withRemainder, maxDividend, maxDivisor, mask, null), 31, null);
     }
 
+    /**
+     * Whether the two limits may stand together: the dividend limit must be at or above the divisor
+     * limit, so 20 with 12 or 20 with 20 is allowed and 10 with 12 is not.
+     */
+    private static boolean allowed(int maxDividend, int maxDivisor) {
+        return maxDividend >= maxDivisor;
+    }
+
     private static Unit updateEnable(EditUserDifficultyDialog.DifficultyCallback callback, boolean enable) {
         // Mask 14 keeps remainder, dividend and divisor, so the false, 0, 0 passed here are
         // ignored and only enable changes.
@@ -61,12 +72,28 @@
     }
 
     private static Unit updateMaxDividend(EditUserDifficultyDialog.DifficultyCallback callback, int maxDividend) {
-        callback.update(current -> with((TaskDifficulty) current, false, false, maxDividend, 0, 11));
+        // The list this value came from was cut at the snapshot's divisor limit, which may have
+        // been raised since: against a current divisor limit of 20, a dividend limit of 10 is
+        // dropped and the difficulty is kept as it is.
+        callback.update(current -> {
+            TaskDifficulty difficulty = (TaskDifficulty) current;
+            if (!allowed(maxDividend, difficulty.getDivision().getMaxDivisor())) {
+                return difficulty;
+            }
+            return with(difficulty, false, false, maxDividend, 0, 11);
+        });
         return Unit.INSTANCE;
     }
 
     private static Unit updateMaxDivisor(EditUserDifficultyDialog.DifficultyCallback callback, int maxDivisor) {
-        callback.update(current -> with((TaskDifficulty) current, false, false, 0, maxDivisor, 7));
+        // Likewise, a divisor limit above the current dividend limit is dropped.
+        callback.update(current -> {
+            TaskDifficulty difficulty = (TaskDifficulty) current;
+            if (!allowed(difficulty.getDivision().getMaxDividend(), maxDivisor)) {
+                return difficulty;
+            }
+            return with(difficulty, false, false, 0, maxDivisor, 7);
+        });
         return Unit.INSTANCE;
     }
 
@@ -110,12 +137,13 @@
         DivisionConfig config = difficulty.getDivision();
         EditUserDifficultyDialog.CheckboxRow(dialog, f_2.a(R.string.difficulty_division_remainder, composer, 6), config.getWithRemainder(),
                 (l_2) checked -> updateWithRemainder(callback, (Boolean) checked), config.getEnable(), composer, 24576, 0);
-        // Dividend options start at the current divisor limit: with a divisor limit of 12, every
-        // dividend option below 12 is hidden.
+        // Dividend options start at the snapshot's divisor limit: with a divisor limit of 12, every
+        // dividend option below 12 is hidden. The updater checks again against the current limit.
         optionSlider(between(DivisionConfig.getDividendOptions(), config.getMaxDivisor(), Integer.MAX_VALUE), config.getMaxDividend(),
                 R.string.difficulty_division_dividend, (l_2) value -> updateMaxDividend(callback, (Integer) value), config.getEnable(), composer);
-        // Divisor options end at the current dividend limit, so neither limit can be moved past
-        // the other.
+        // Divisor options end at the snapshot's dividend limit. Together with the checks in the
+        // updaters, neither limit can be moved past the other, even if both change before the
+        // page is drawn again.
         optionSlider(between(DivisionConfig.getDivisorOptions(), 0, config.getMaxDividend()), config.getMaxDivisor(),
                 R.string.difficulty_division_divisor, (l_2) value -> updateMaxDivisor(callback, (Integer) value), config.getEnable(), composer);
     }
